The banner page always opens on the hot tab. A screen that links here cannot land the user directly on the newest videos, even though the page has a new tab. Launchers should be able to ask for the new tab as the starting tab. Launches that do not ask should behave exactly as they do now.

Today initView creates both fragments, sets the adapter and leaves the pager at position 0. It makes the hot fragment the scroll container and styles the first tab as selected. Nothing in the launching Intent can change that starting point. Any caller that wants the newest videos has to rely on the user tapping the second tab. Both existing launchers pass a bundle to openActivity, so an optional extra in that bundle is the natural place for the choice.

The simplest correct approach is to read the extra after the default tab styling and jump to the new tab only when it is asked for. I use vp_scroll.setCurrentItem with smooth scrolling off. The pager already has this activity as its listener, so the switch goes through onPageSelected. That call sets the scroll container, applies the touch rule for an empty list and swaps the tab colours, the same as a user tap. Placement matters. If I jumped before the hot styling and setCurrentScrollableContainer(fragments[PAGE_HOT]), those lines would overwrite what onPageSelected set, leaving the new list showing with the hot tab highlighted. So the jump goes after ly_page2.setSelected(false), just before the pull-to-refresh setup. I give the extra key a public constant next to PAGE_HOT and PAGE_NEW so launchers can reference it instead of repeating a string. I leave the existing initialPage field alone, because other code may read its current value.

For edge cases, getIntent() is non-null whenever initView runs, because init only succeeds with extras present. A missing extra defaults to PAGE_HOT. Any value other than PAGE_NEW, such as 5 or -1, also keeps the hot tab, so a bad value cannot index past the fragments array. At this point newVideoCount is still 0, so onPageSelected stops the scroll layout from taking touches and scrolls to the top. That is the same rule as an empty tab. A later OnVideoLoadComplete re-evaluates it.

As examples, a bundle with only the banner data opens on the hot tab, as now. A bundle with the extra set to 1 opens on the new tab with its label orange and the new fragment as the scroll container. A test should pin down both cases, plus an out-of-range value falling back to hot.

@@ -148,6 +148,12 @@
     public static final int PAGE_HOT = 0;
     public static final int PAGE_NEW = 1;
 
+    /**
+     * Optional int extra in the launching Intent that picks the starting tab. Only PAGE_NEW changes
+     * anything; a missing or unknown value keeps the hot tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     public int initialPage = PAGE_NEW;
 
     /**
@@ -237,6 +243,13 @@
         tv_page22.setTextColor(Color.parseColor("#FF333333"));
         ly_page1.setSelected(true);
         ly_page2.setSelected(false);
+        // A launcher may ask for the new list first. The switch runs after the default styling so
+        // that onPageSelected, not the lines above, decides the container and tab colours.
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOT);
+        if (requestedPage == PAGE_NEW) {
+            vp_scroll.setCurrentItem(PAGE_NEW, false);
+        }
+
         // This activity decides when a pull may start (checkCanDoRefresh) and what happens during
         // it (onRefreshBegin). The header stays visible until refreshComplete is called.
         pfl_root.setEnabledNextPtrAtOnce(true);
